The stone confirmation shows the base chance and, beside it, the bonus a stone adds, so the player has to add the two to learn what using the stone gives. Let the player tap the stone slot to see the chance with the stone counted in, with the number moving visibly from one value to the other, and tap again to go back. The combined figure should look different from the base one. The dialog must open exactly as it does now, looking must never start the craft, and a craft already at full chance has nothing to preview.

The dialog opens with two separate numbers. The base chance goes to chanceView with a percent sign, and chancePlusView gets a plus sign followed by whatever remains up to 100. Both are written once during init and nothing touches them again. A player deciding whether to spend a stone sees the parts but never the sum, and the stone slot itself is only a picture.

With a chance of 70, the present lines give "70%" and "+30%", and they stay that way until the dialog goes away. The answer the player wants is 100%, and the code already implies it, because the bonus is defined as 100 minus the chance. No new information is needed from the caller, only another way to present what is here.

I make the stone slot the control. It is the thing the question is about, and the two existing buttons already have fixed meanings: one closes, the other starts the craft. A tap on R.id.craft_item1 can go through the same ClickHandler annotation the buttons use, with the same press animation, so it should feel like the rest of the dialog. That id is probably resolvable the same way the button ids are, but whether the binder accepts a slot container as a click target still has to be checked on a device.

The alternative of writing "100%" from the start would be simpler, but it would hide the base chance, which is what the player has without the stone. Replacing the "+30%" text with a total would lose the bonus in the same way. A switch keeps both readings available and leaves the opening state alone, which matters because the caller in GrandCraftStartInfo simply constructs the dialog and expects today's screen.

To move between the readings I count the number instead of swapping it. A ValueAnimator over integers does this with the platform alone. Each step writes both labels through one method, so they always add up to 100: halfway from 70 the player sees "85%" and "+15%", and at the end "100%". The bonus visibly flows into the chance, which explains the sum better than a jump would.

When the count reaches 100 with the stone counted in, the bonus label would read "+0%", which is noise. I make it invisible at that point. I pick INVISIBLE and not GONE so the label keeps its space and nothing around it shifts. On the way back the first step makes it visible again, and the count ends at "70%" and "+30%", exactly the opening pair.

The combined figure also needs to be told apart from a plain base chance. I give chanceView the bonus label's text colours while the stone is counted in, which ties the raised number to the bonus without inventing a new colour. The original colours are read in init, after the binder has filled the fields, and put back on the second tap. If the layout happens to give both labels the same colour, this cue disappears, though the missing bonus still marks the state; the layout is worth a look.

A base chance of 100 is a special case. Today it shows "100%" and "+0%", and I keep that opening as it is. A tap there has nothing to reveal, so the handler returns before changing any state. The same test covers a value above 100, where a count towards 100 would run downwards and suggest that the stone makes things worse.

Taps can also arrive while the number is still moving. The count lasts 400 ms and the slot's cooldown is 300, shorter than the one-second value on the buttons because looking is harmless and reversible. So a second tap near the end of a count is possible. I remember the last value written and start the next count from there, after cancelling the running one. The figure turns around where it is instead of jumping to either end.

The animator brings a lifetime that the dialog did not have before. If the player starts or closes mid-count, a later frame could still write to the labels after the binder has unbound, and unbinding probably clears the bound fields. So onDestroy stops the animator first, ahead of the existing unbind. Closing through the close button reaches the same cleanup, since close only delegates to onDestroy.

The craft itself is untouched. The tap handler never runs the callback; it changes a boolean, the text colours and the two labels. Whether the preview is on has no bearing on the start button either: whoever starts the craft gets what the caller passed in, with or without having looked. I state this in the file's opening comment too, because a tappable stone could otherwise be read as a toggle for using the stone.

Inside init, the two direct label writes become one call to the shared method with the base chance. For 70 it makes the same formatter call and builds the same "+30%" text, so the opening is identical. I keep the visibility change in the animation step and out of the shared method, so that init sets no visibility and a base chance of 100 still opens with its "+0%".

If the system has animations switched off, ValueAnimator goes straight to its end value and still reports it to the listener. The preview then becomes a plain switch, with the same final labels. The listener is a small anonymous class that reads the animated value as an Integer, which is what ofInt produces.

A test should pin the opening labels for 70 as "70%" and "+30%", then after one tap and a finished count "100%" with the bonus invisible, then after a second tap the opening pair, visible and in the original colours. It should check that the callback has not run after any number of slot taps, and that a base of 100 ignores them. The last case worth covering is closing during a count, after which no further label writes may happen.

@@ -3,10 +3,13 @@
  * item, and the base chance with the bonus a stone adds. The constructor takes the item, the
  * chance, a start callback and a stone id. init then binds the views, fills both slots through
  * updateVisual and attaches the root. The start button runs the callback and closes; the close
- * button only closes.
+ * button only closes. Tapping the stone slot switches the chance between the base value with the
+ * bonus beside it and the value with the stone counted in. That is a preview only: it never runs
+ * the callback and does not change what the start button does.
  */
 package com.telvinia.cr.hud.craft.views;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
 import ui.ViewUtils;
 
 public class GrandCraftStone implements Screen, Closeable {
+
+    /** The chance, in percent, that a craft has once the stone is counted in. */
+    private static final int FULL_CHANCE = 100;
+
+    /** How long the chance takes to count from one value to the other. */
+    private static final long PREVIEW_DURATION_MS = 400L;
 
     @BindView(R.id.craft_item1)
     private ConstraintLayout craftItem1;
@@ -62,6 +71,17 @@
     private final int stoneId;
     private View rootView;
     private ViewBinder binding;
+    /**
+     * True while the chance is shown with the stone counted in, false while the base chance and
+     * the bonus are shown side by side.
+     */
+    private boolean stonePreviewed;
+    /**
+     * The chance last written to the views, so that a new count can start from it.
+     */
+    private int shownChance;
+    private ColorStateList baseChanceColors;
+    private ValueAnimator chanceAnimator;
 
     public GrandCraftStone(CraftItem item, int chance, Runnable callback, final int stoneId) {
         this.item = item;
@@ -90,6 +110,25 @@
         this.close();
     }
 
+    // The cooldown is shorter than the count, so a second tap may turn a running count around.
+    @ClickHandler(value = R.id.craft_item1, cooldown = 300, anim = R.anim.onclick_shell)
+    private void onStoneClick(View view) {
+        // A craft that is already at full chance gains nothing from the stone.
+        if (this.chance >= FULL_CHANCE) {
+            return;
+        }
+        this.stonePreviewed = !this.stonePreviewed;
+
+        // The raised chance borrows the colour of the bonus it now contains.
+        if (this.stonePreviewed) {
+            this.chanceView.setTextColor(this.chancePlusView.getTextColors());
+            this.animateChance(FULL_CHANCE);
+        } else {
+            this.chanceView.setTextColor(this.baseChanceColors);
+            this.animateChance(this.chance);
+        }
+    }
+
     @ClickHandler(value = R.id.craft_start_btn, cooldown = 1000, anim = R.anim.onclick_shell)
     private void onStartBtnClick(View view) {
         // Because the callback runs before close, the start action happens before the dialog
@@ -107,10 +146,9 @@
         binder.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
         this.binding = binder;
 
-        // The base chance goes to chanceView with a "%" suffix, and the bonus shows the rest up to
-        // 100, e.g. a chance of 70 displays "+30%".
-        CoinsFormatter.appendAndSetText(new StringBuilder(), chance, "%", this.chanceView);
-        chancePlusView.setText("+" + (100 - chance) + "%");
+        // The dialog opens on the base chance; the colours are kept for leaving the preview.
+        this.baseChanceColors = this.chanceView.getTextColors();
+        this.showChance(this.chance);
 
         craftItem1.setBackgroundResource(R.drawable.inventory_slot);
         craftItem2.setBackgroundResource(R.drawable.inventory_slot);
@@ -138,6 +176,48 @@
     }
 
     /**
+     * Writes the given chance to chanceView with a "%" suffix and the rest up to 100 to the bonus,
+     * e.g. a chance of 70 displays "+30%".
+     */
+    private void showChance(int value) {
+        this.shownChance = value;
+        CoinsFormatter.appendAndSetText(new StringBuilder(), value, "%", this.chanceView);
+        this.chancePlusView.setText("+" + (FULL_CHANCE - value) + "%");
+    }
+
+    /**
+     * Counts the chance from the value on screen to the target. The bonus shrinks as the chance
+     * grows, and is hidden once the stone is fully counted in.
+     */
+    private void animateChance(int target) {
+        this.stopChanceAnimator();
+
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownChance, target);
+        animator.setDuration(PREVIEW_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                showChance(value);
+
+                // INVISIBLE keeps the space of the label, so the chance does not shift.
+                boolean bonusUsedUp = stonePreviewed && value >= FULL_CHANCE;
+                chancePlusView.setVisibility(bonusUsedUp ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        this.chanceAnimator = animator;
+        animator.start();
+    }
+
+    // Leaves the views at the value of the last step.
+    private void stopChanceAnimator() {
+        if (this.chanceAnimator != null) {
+            this.chanceAnimator.cancel();
+            this.chanceAnimator = null;
+        }
+    }
+
+    /**
      * Fills one slot view by finding its rarity, name and image children by id, so each slot
      * layout must contain all three; any count child is left as it is.
      */
@@ -162,6 +242,9 @@
 
     @Override
     public void onDestroy() {
+        // A running count must not write to the views once they are unbound.
+        this.stopChanceAnimator();
+
         // Unbinds before detaching, and skips unbinding if no binder was stored.
         if (this.binding != null) {
             this.binding.unbind();
